A quick double tap on a card's play button runs the whole click handling twice. For subscribed content that queues the same card for playback twice. For unsubscribed content it opens details twice or posts the rupee click twice, and for two operator types it asks for user input twice. The click animation also restarts on each tap. Repeat taps that follow an accepted tap within a short interval should be ignored, so each deliberate tap acts once. Which path a tap takes, and the subscription and operator checks, must stay as they are.

The listener handles the play button of an explorer card. On every call to onClick it first checks for two operator types with unsubscribed card data and posts ValidateUserInput. Otherwise it starts the click animation and then either clears the shared unsubscribedContent flag and posts AddCardToPlayList, or routes unsubscribed content by card type to DetailsFragmentEvent or DetailsRupeeClick. The TIGO operator also queues unsubscribed content. Nothing remembers a previous tap. Two taps in quick succession therefore post two complete sets of events, and every one of them has a visible effect: a duplicate playlist entry, a second details screen or a second prompt.

The gap sits in this listener, so I want to close it here rather than in the subscribers of each event. A subscriber cannot easily tell a double tap from two real requests to add the same card. The listener is also the one place that covers all of the event paths at once. I also consider posting the events from an animation end callback, which would tie the action to the anim_click animation. That would change when every event is posted and would still not stop a second tap from starting a second animation. A time check at the very top of onClick leaves the timing and the order of the existing logic untouched. It only decides whether a tap is handled at all.

The check lives in a small private helper that the listener calls first. The helper reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and either records the new time and returns true, or returns false. The uptime clock is the right choice over System.currentTimeMillis because a wall clock change would otherwise block taps for a long time or let repeats through. SystemClock comes from the Android platform the file already builds on, so it needs just one import. The interval is a package-visible constant of 600 milliseconds, which is long enough to swallow a double tap but short enough that a second deliberate tap does not feel ignored.

The check comes before the operator branch on purpose, so the ValidateUserInput path is debounced as well. None of the conditions change: the subscription test, the captured isSubscribed flag and the card type routing are the same lines as before. The class comment gets a sentence about the ignored repeats so that it still describes everything the listener does.

On edge cases, the stored time starts at minus one interval rather than zero, so the first tap is accepted even when the uptime is still below 600 milliseconds. The interval is measured from the last accepted tap, not the last ignored one, so a steady stream of taps still gets through about once per interval instead of being locked out. The state belongs to the listener instance. If the card builds a new listener when it sets up its views, which is probably what setupInnerViewElements does, the guard resets with it, and that is acceptable. Clicks arrive on the main thread, so the field needs no synchronisation.

Here are two examples for a subscribed card. Today, taps at uptime 10000 and 10300 both start the animation and both post AddCardToPlayList, so the card is queued twice. With the new lines the first tap gives 10000 minus -600, which is 10600, not below 600, so it is accepted and 10000 is stored. The second tap gives 300, below 600, so onClick returns before the animation and posts nothing. A third tap at 10600 gives exactly 600, which is not below the limit, so it is handled normally. An unsubscribed Explorer card tapped at 5000 and 5100 opens DetailsFragmentEvent once instead of twice.

A test should fire two clicks closer together than the interval and check that exactly one event of each kind reaches the bus. It should fire two clicks exactly one interval apart and check that both are handled. It should also check that the first click after construction is accepted. For the ETISALAT and VODAFONEQATAR case with unsubscribed data, the test should confirm that a double tap yields a single ValidateUserInput.

@@ -1,5 +1,6 @@
 package com.ellavik.android.ui.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,19 +19,45 @@
  * ValidateUserInput first. Otherwise the button plays a click animation, then queues subscribed
  * content for playback or routes unsubscribed content by card type. The subscription flag is
  * captured when setupInnerViewElements builds the listener, while the early check reads the card
- * data's current status.
+ * data's current status. Taps that follow an accepted tap within a short interval are ignored
+ * entirely, so a quick double tap neither restarts the animation nor posts any event twice.
  */
 class ExplorerCard$3 implements View.OnClickListener {
     final ExplorerCard card;
     final boolean isSubscribed;
+
+    // Taps that land within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap neither restarts the click animation nor posts the same event twice.
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted tap. It starts one interval in the past so that the very first
+    // tap is always accepted, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     ExplorerCard$3(ExplorerCard card, boolean isSubscribed) {
         this.card = card;
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Returns true and remembers the time when the tap should be handled, or false when it
+     * follows the last accepted tap too closely. The clock is the uptime since boot, so changes
+     * to the wall clock neither block taps nor let repeats through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         if (((AppApplication.operatorType == AppApplication.OPERATOR_TYPES.ETISALAT) || (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.VODAFONEQATAR)) && (!this.card.data.getSubscriptionStatus())) {
             BusProvider.getInstance().post(new ValidateUserInput(view, true, this.card.data, this.card.type));
             return;
